The branching in the username recovery view model is harder to follow than its rules. Submitting mixes early returns with a trailing fall-through, and result handling nests a second condition inside an else. Both methods should make it plain that each call ends in at most one outcome, so later changes don't break that by accident. Behaviour must stay exactly as it is: same messages, same check order, same events.

Submitting currently builds a `UsernameRecovery` and passes it through two guard blocks of the same shape: test a field, set an error event, return. The request goes to `recoveryRequest` only if neither guard returned. The three outcomes exclude each other, but that rests on two separate `return` statements. If either were lost during a later change, an invalid request would be posted, or both field errors would be raised from one submit. The result handler has a related awkwardness: its `else` holds nothing but an unbraced `if` on `getErrorInfo()`, so a simple two-way choice looks like two levels of decision.

I want each set of outcomes to be one `if`/`else if` chain, because the language then enforces the exclusivity that the comment in `submit` describes in words. I considered a small helper taking a validity flag, an event and a string resource, since the two guards are so alike. With only two fields, it would hide a plain check behind a three-argument call and still need a return or a short-circuit at the call site. The chain removes the repeated exits without a new method to learn.

Take a request where `isValidSsn()` and `isValidEmail()` are both false. Today `ssnError` receives `R.string.login_error_ssn` and the method returns, so the email is never checked. In the chain the first branch sets the same value and the rest is skipped, with the same result. With a valid SSN and an invalid email, both forms set only `emailError`, to `R.string.login_error_email`. With both valid, both forms set `recoveryRequest` once, with the same request object.

In the handler, a response with a status other than `Resource.SUCCESS` and null error info raises no event today, and it still matches no branch once the condition moves up into the `else if`. That silent case is deliberate according to the comment above it, so I am not adding a final `else`. When error info is present, its message still goes to `errorMessage`, and a successful status still only calls `successEvent.sendNull()`. The fragment calls `submit()` and `handleRecoveryResult()` and observes these events, and it needs no change because no signature or emitted value differs.

The comments in `submit` are spread over the separate blocks, so I am gathering them above the chain, where the explanation of the check order covers every branch. The closing one also speaks of posting the result, while the value being posted is the request, so I am correcting that word. A test should pin down the three submit outcomes, above all that two invalid fields raise only the SSN error and leave `recoveryRequest` unset. For the handler it should cover success, failure with error info, and failure without it, where no event fires.

@@ -68,9 +68,8 @@
         // is present; without it, neither dialog appears.
         if (response.getStatus() == Resource.SUCCESS) {
             successEvent.sendNull();
-        } else {
-            if (response.getErrorInfo() != null)
-                errorMessage.setValue(response.getErrorInfo().getMessage());
+        } else if (response.getErrorInfo() != null) {
+            errorMessage.setValue(response.getErrorInfo().getMessage());
         }
     }
 
@@ -81,21 +80,16 @@
         // in onSubmitClicked.
         UsernameRecovery request = new UsernameRecovery(username, email.get());
 
-        // if invalid, touch the live data to trigger the message.
+        // if invalid, touch the live data to trigger the message; otherwise, post the request to
+        // the library. The SSN is checked before the email, so one submit reports at most one
+        // field error and posts nothing when either check fails.
         if (!request.isValidSsn()) {
-            // The SSN is checked before the email, so one submit reports at most one field error
-            // and posts nothing when either check fails.
             ssnError.setValue(R.string.login_error_ssn);
-            return;
+        } else if (!request.isValidEmail()) {
+            emailError.setValue(R.string.login_error_email);
+        } else {
+            recoveryRequest.setValue(request);
         }
-
-        if (!request.isValidEmail()) {
-            emailError.setValue(R.string.login_error_email);
-            return;
-        }
-
-        // otherwise, post the result to the library.
-        recoveryRequest.setValue(request);
     }
 
     // The tax ID and username input fields is privately referred to as 'username'
